The collection main page keys every page's controls by the page's nodeid, but both the left side and the sidebar lay out every page map they receive. A template page without a nodeid yields controls with no usable key. Two page maps sharing a nodeid yield two sets of controls with the same key, so anchoring, selection and the per-page input markers can no longer tell them apart. Such pages should be left out: a page with no nodeid is skipped, and of pages sharing a nodeid only the first one is shown, in its original order.

The view builds its anchor pages from the template's page maps. `createLeftFlex` keeps every non-null map whose "parentid" equals the given parent node. `createSidebarFlex` keeps every non-null map. Each kept map goes through `page`, which passes `page.get("nodeid")` as the identity of the `AnchorPage`. The class comment says the controls are keyed by that nodeid, and the sidebar's markers are looked up as "inputimage" plus nodeid. Nothing checks that the nodeid is present or that it is unique within the list being laid out.

That gap is the bug. Take the list {nodeid A, parentid P, name "Basic"}, {nodeid A, parentid P, name "Basic copy"}, {no nodeid, parentid P}. `createLeftFlex(list, P)` produces three anchor pages: two with identity A and one with identity null. `createSidebarFlex` does the same. In the built form, two controls then share the key derived from A, and one control is keyed from null. Selecting the clicked page, scrolling to an anchor or redrawing the marker "inputimage" plus A can then hit the wrong control or fail, and the null-keyed one cannot be addressed at all. With the corrected filtering, both calls give exactly one page, A "Basic". The second A and the keyless map are dropped.

I want the rule to live in this view rather than in the callers. The callers hand the template's list straight to the view, and the view is what turns nodeids into keys. The rule is to keep the first occurrence. That preserves the order the template gives, which matters for the layout, and it makes the result predictable. Throwing on a duplicate would break the whole collection page over a template defect that one page can absorb, so I skip instead. I also count an empty nodeid as missing, because a key built from "" is as useless as one built from null.

I will put the check in one private helper. It takes the page map and a set of nodeids already taken, and answers true only when the nodeid is non-null, non-empty and newly added to the set. `Set.add` returning false on a repeat gives the first-wins rule directly. Each of the two loops creates its own `HashSet` inside the existing `pageList != null` branch, so the left side and the sidebar each dedupe only their own list. In `createLeftFlex` the helper call comes last in the condition, after the parent match. That way a page under another parent never claims a nodeid for this side, and a page under P with the same nodeid as a page elsewhere is still kept. This needs imports for `HashSet` and `Set`, and the class comment should say that keyless and repeated pages are left out.

I considered validating in `page` itself. It returns an `AnchorPage` and has no notion of the list it belongs to, so it cannot see repeats. It would also have to return null, leaving each loop to filter anyway. Keeping `page` unchanged and filtering before it is simpler.

Some cases stay as they are. A null `pageList` still gives an empty page list, and a null `parentId` still matches nothing. A null map entry is still skipped before its nodeid is read, since `page != null` is checked first. `createInputImage` does not take page maps and is unaffected. The callers' calls keep their signatures and, for well-formed templates with unique nodeids, get exactly the pages they get today. The `clickedKey` and `inputMap` handling in the sidebar is untouched.

A test should check that a list with a repeated nodeid gives one page per nodeid, keeping the first map's name and logo. It should check that maps without a nodeid or with an empty one are absent from both sides. It should cover a nodeid repeated across different parents: the left side for each parent still shows its own page, while the sidebar shows only the first. Finally, an ordinary list with unique nodeids should come out unchanged and in the same order.

@@ -1,8 +1,10 @@
 package kd.hr.heo.business.view.colltemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.hr.heo.business.view.AbstractAnchorView;
@@ -10,8 +12,9 @@
 /**
  * The layout of the information-collection main page over the pages of a collection template
  * (the template's page maps: nodeid, parentid, name, viewpage, editpage, logourl,
- * logourlcolor): the pages' controls are keyed by their nodeid. A page whose view page is also
- * its edit page is edited in place and gets its button bar.
+ * logourlcolor): the pages' controls are keyed by their nodeid, so a page without a nodeid is
+ * left out and, of pages sharing a nodeid, only the first is laid out. A page whose view page is
+ * also its edit page is edited in place and gets its button bar.
  */
 public class RightAnchorView extends AbstractAnchorView {
 
@@ -21,8 +24,10 @@
     public FlexPanelAp createLeftFlex(List<Map<String, String>> pageList, String parentId) {
         List<AnchorPage> pages = new ArrayList<>();
         if (pageList != null) {
+            Set<String> nodeIds = new HashSet<>();
             for (Map<String, String> page : pageList) {
-                if (page != null && parentId != null && parentId.equals(page.get("parentid"))) {
+                if (page != null && parentId != null && parentId.equals(page.get("parentid"))
+                        && isNewNode(page, nodeIds)) {
                     pages.add(page(page));
                 }
             }
@@ -38,8 +43,9 @@
                                          Map<String, Boolean> inputMap) {
         List<AnchorPage> pages = new ArrayList<>();
         if (pageList != null) {
+            Set<String> nodeIds = new HashSet<>();
             for (Map<String, String> page : pageList) {
-                if (page != null) {
+                if (page != null && isNewNode(page, nodeIds)) {
                     pages.add(page(page));
                 }
             }
@@ -55,6 +61,16 @@
         return inputImageFlex(flexKey, imageKey, needsInput);
     }
 
+    /**
+     * Whether the page has a nodeid of its own not yet taken by an earlier page of the same list,
+     * recording it if so. The controls are keyed by the nodeid, so a page without one, or with one
+     * already laid out, would give a control without a key or two controls with the same key.
+     */
+    private static boolean isNewNode(Map<String, String> page, Set<String> nodeIds) {
+        String nodeId = page.get("nodeid");
+        return nodeId != null && !nodeId.isEmpty() && nodeIds.add(nodeId);
+    }
+
     private AnchorPage page(Map<String, String> page) {
         String viewPage = page.get("viewpage");
         boolean editedInPlace = viewPage != null && !viewPage.isEmpty() && viewPage.equals(page.get("editpage"));
